Removing a participant and updating one each carry their own copy of the search for the stored model with the same user URI. The rule for what counts as the same participant is therefore written twice and could drift apart. Please have that rule live in one place, with removal, state updates and redraws behaving exactly as they do today.

Both removeParticipantModel and updateParticipantModel walk dataSource, compare getUserUri() of each stored model with that of the argument, act on the first match and break. The comparison is identical in the two; only the action differs. One takes the model out of the list and redraws, the other copies the conference state across. Because the matching rule sits inside each loop, anyone who changes how participants are identified has to remember both, and missing one would let an update reach a participant that a removal cannot find.

I want a single private lookup that returns the first stored model with the same URI, or null when there is none. Each method then reads as find, check, act. It also simplifies the removal: today it modifies the list from inside a for-each loop and is safe only because break follows immediately, which is why a comment has to explain it. Once the search has finished before the removal starts, there is no live iterator to protect and that comment has no purpose. Returning an index would also work, but the update needs the model itself and would have to fetch it again, so the model is the handier result.

The lookup takes the whole participant and not its URI string, and that is deliberate. updateParticipantModel has no null check, so today a null argument with an empty list merely redraws, while with a stored model it throws a NullPointerException at the comparison. If the caller extracted the URI first, the empty-list case would start throwing too. Reading participant.getUserUri() inside the loop keeps both outcomes as they are. The null check in removeParticipantModel stays where it is.

Take stored URIs a, b and c. Removing a participant with URI b matches on the second pass today, leaves a and c, and redraws once; with the lookup, the second model comes back, is removed, and the same single redraw follows. Updating with URI d matches nothing today, so no state changes, yet notifyDataSetChanged still runs after the loop. With the lookup the result is null, the state copy is skipped, and that redraw still happens because it stays outside the condition. Removing d does not redraw either way, since that call belongs to the match. This difference between the two methods is easy to flatten by accident, so I keep the remark about it in the update.

Tests should pin down that asymmetry: removal without a match leaves the list alone and sends no notification, while an update without a match sends exactly one. They should also cover two stored models sharing a URI, where only the first has its state updated, and the null update on an empty list. The method signatures do not change, so callers need no adjustment.

@@ -140,6 +140,19 @@
 				dataSource.addAll(participants.subList(0, 4));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first stored model with the same user URI as participant, or null if none has it.
+	 */
+	private ParticipantModel findStoredModel(ParticipantModel participant) {
+		for(ParticipantModel parModel : dataSource) {
+			if(parModel.getUserUri().equals(participant.getUserUri())) {
+				return parModel;
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean addParticipantModel(ParticipantModel participant) {
@@ -159,26 +172,20 @@
 	
 	public void removeParticipantModel(ParticipantModel participant) {
 		if(null != participant) {
-			for(ParticipantModel parModel : dataSource) {
-				if(parModel.getUserUri().equals(participant.getUserUri())) {
-					// Removing the entry ends the loop at once through break, so the for-each
-					// iterator is not advanced over the changed list.
-					dataSource.remove(parModel);
-					this.notifyDataSetChanged();
-					break;
-				}
+			ParticipantModel parModel = findStoredModel(participant);
+			if(null != parModel) {
+				dataSource.remove(parModel);
+				this.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	public void updateParticipantModel(ParticipantModel participant) {
-		for(ParticipantModel parModel : dataSource) {
-			if(parModel.getUserUri().equals(participant.getUserUri())) {
-				// Only the conference state is copied; the list still redraws even when no URI
-				// matches.
-				parModel.setConfState(participant.getConfState());
-				break;
-			}
+		ParticipantModel parModel = findStoredModel(participant);
+		if(null != parModel) {
+			// Only the conference state is copied; the list still redraws even when no URI
+			// matches.
+			parModel.setConfState(participant.getConfState());
 		}
 		
 		this.notifyDataSetChanged();
